When the server refuses a patrol record query, either for the month groups or for the records under them, the screen shows nothing and the list silently stays as it was. Tell the user why the query failed, so a refusal is not mistaken for an empty or outdated list.

In the "search_group" branch the reply is parsed into a TourRecordListEntity, and getChildData runs only when the flag equals "true". Any other flag falls out of the branch without a word, and the comment there admits that the list stays as it was. The step that merges child records through setNewExpend ends in the same silent way, and it is probably guarded by the same flag test. Someone opening the screen or changing a filter then cannot tell a refused query from one that found nothing.

I want both paths to show a short toast with the server's own explanation. The delete branch right below already reads its reply as a BaseResultEntity, so I can parse the refused JSON with that class rather than rely on the two list entities offering a message. One private helper serves both places, which keeps the wording and the fallback identical. Clearing the list on a refusal would be another option, but it would throw away records the user may still want to read, so the nodes stay untouched.

Take a group reply whose flag is "false" and whose message is "暂无权限". Today the comparison fails and nothing happens; with the change the toast reads "暂无权限" and still no child request starts. If the same reply has no message, or only blanks, the toast reads "巡场记录查询失败". A reply with flag "true" follows the same path as before and produces no toast from this code.

Child records are probably requested once per month group, so several refusals in a row can produce several toasts; I accept that, since each belongs to a failed request. It still has to be checked that refused query replies carry their message under the same key as delete replies and parse cleanly as BaseResultEntity; if the key differs, the general text appears. A test should pin down a refused reply with a message and one without for both query kinds, and that a successful reply stays quiet.

@@ -70,10 +70,12 @@
             List<TourRecordListEntity.InfosBean> infosBeans = new ArrayList<>();
             TourRecordListEntity tourRecordListEntity = func.getGson().fromJson(json, TourRecordListEntity.class);
             // When the flag is not "true", no child data is requested and the list stays as it
-            // was.
+            // was; the user is only told why.
             if ("true".equals(tourRecordListEntity.getFlag())) {
                 infosBeans = tourRecordListEntity.getInfos();
                 getChildData(infosBeans);
+            } else {
+                showPatrolQueryFailure(json);
             }
         } else if ("delete_item".equals(action_type)) {
             BaseResultEntity baseResultEntity = new Gson().fromJson(json, BaseResultEntity.class);
@@ -98,8 +100,21 @@
                 // Merges the new records into the nodes the adapter already holds, passing the
                 // action type on.
                 setNewExpend(infoBeans, baseNodes, action_type);
+            } else {
+                showPatrolQueryFailure(json);
             }
         }
+    }
+
+    // Shows the server's message for a refused record query, or a general text when the reply
+    // carries none.
+    private void showPatrolQueryFailure(String json) {
+        BaseResultEntity baseResultEntity = new Gson().fromJson(json, BaseResultEntity.class);
+        String message = baseResultEntity.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "巡场记录查询失败";
+        }
+        ToastUtils.showShort(TourRecordGroupActivity.this, message);
     }
 
     @Override
